When a scene is read from JSON, a text field whose real value is the four-letter string "null" comes back empty, just as if it had been a JSON null. Only a genuine JSON null should become empty, so that callers get the text that was sent.

For promoteId, comment, backUrl, bidResponse and bidResponseV2, parseJson calls optString and then compares the result with JSONObject.NULL.toString(), which is the text "null". That check exists because optString on Android turns an explicit JSON null into that same text. By then the two cases look identical: a quoted "null" and a bare null are both the same Java string, so both are reset to "". For comment, which probably carries free text, this silently drops a legitimate value.

The distinction is only available in the JSONObject itself, so I ask it through isNull with the same key instead of inspecting the converted string. I hold each key in a local so the read and the null check cannot drift apart and the key is decoded once per field. I considered type-checking the raw value from opt, but that would mean handling numbers and booleans myself, whereas optString already converts them to text. Keeping the optString call leaves that conversion as it is.

Take a comment sent as the quoted string "null": the present lines yield "", the new ones yield "null". A comment sent as a bare null yields "" both ways, now because isNull is true. isNull is also true for an absent key, but optString already returns "" there, so assigning "" again changes nothing. An ordinary value such as "hello" passes through untouched in both versions.

The one visible difference is for a sender that quotes the word null when it means no value: that text now reaches the field. I accept that, since the sender did supply a string, though it is worth checking that no backend relies on the old result. A test should cover each of the five fields with a quoted "null", a bare null and a missing key, expecting the text in the first case and an empty string in the other two.

@@ -44,26 +44,31 @@
     json.splashExtraData.parseJson(jSONObject.optJSONObject(StringDecoder.decode("", "")));
     json.nativeAdExtraData = new NativeAdExtraDataImpl();
     json.nativeAdExtraData.parseJson(jSONObject.optJSONObject(StringDecoder.decode("", "")));
-    json.promoteId = jSONObject.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(json.promoteId)) {
+    String promoteIdKey = StringDecoder.decode("", "");
+    json.promoteId = jSONObject.optString(promoteIdKey);
+    if (jSONObject.isNull(promoteIdKey)) {
       json.promoteId = "";
     }
-    json.comment = jSONObject.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(json.comment)) {
+    String commentKey = StringDecoder.decode("", "");
+    json.comment = jSONObject.optString(commentKey);
+    if (jSONObject.isNull(commentKey)) {
       json.comment = "";
     }
     json.userCommRateBuying = jSONObject.optLong(StringDecoder.decode("", ""));
     json.userCommRateSharing = jSONObject.optLong(StringDecoder.decode("", ""));
-    json.backUrl = jSONObject.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(json.backUrl)) {
+    String backUrlKey = StringDecoder.decode("", "");
+    json.backUrl = jSONObject.optString(backUrlKey);
+    if (jSONObject.isNull(backUrlKey)) {
       json.backUrl = "";
     }
-    json.bidResponse = jSONObject.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(json.bidResponse)) {
+    String bidResponseKey = StringDecoder.decode("", "");
+    json.bidResponse = jSONObject.optString(bidResponseKey);
+    if (jSONObject.isNull(bidResponseKey)) {
       json.bidResponse = "";
     }
-    json.bidResponseV2 = jSONObject.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(json.bidResponseV2)) {
+    String bidResponseV2Key = StringDecoder.decode("", "");
+    json.bidResponseV2 = jSONObject.optString(bidResponseV2Key);
+    if (jSONObject.isNull(bidResponseV2Key)) {
       json.bidResponseV2 = "";
     }
   }
